Item page urls from the XML API and the action-event url lists always start with "http://". A site served over https then hands out insecure links for favorites, shops, blogs, Q&A, pages, quizzes, tracks, messages and clubs. Callers need a way to ask for https page urls when they build the url helper, while everything that builds it today keeps getting exactly the http urls it gets now. Urls an item carries itself, and file download or S3 urls, should come back unchanged either way.

Every generated page url in this class comes from one private method, getPageUrl. It builds "http://" + subdomain + "." + Service.getDomain() + "/" + user code + "/index.html#" + id, or returns an empty string when no owner code is known. getUrlFavorite, getUrlShop, getUrlBlog, getUrlQA, getUrlPage, getUrlQuiz, getUrlTrack, getUrlMessage and getUrlClub all end up there unless the item has its own Url. The scheme is a literal in that one expression, so nothing a caller does can change it.

The helper is created with a plain new UrlMethod(), both in the XML API servlet and in a test that compares a shop url. CommunityActionEvent and XMLService take an instance that was handed to them. So the natural place for an option is the instance itself: one object builds every url of a response, and each caller decides once, when it creates the object, which scheme it wants.

I want a boolean field, m_bSecure, that is false unless asked otherwise. There will be an explicit no-argument constructor, so new UrlMethod() still compiles and still means http, and a constructor that takes the flag. There will also be isSecure and setSecure, for a caller that already holds an instance, such as XMLService with m_urlm, and decides later. A small private getScheme returns "https" or "http" from the flag, and getPageUrl uses it in place of the literal.

One alternative is to read the scheme from Service, next to getDomain, so it applies to the whole site. That would be a setting other code might depend on, and I would have to guess how Service is configured. Another is a scheme parameter on each getUrlXxx method, but that changes signatures used by CommunityActionEvent and XMLService. An instance option leaves every existing call alone.

Some urls must not be touched. When an item has a non-empty Url, getUrlFavorite, getUrlShop, getUrlBlog and getUrlMessage return it as is. That is the user's own link, and rewriting its scheme could break it, so those early returns stay in front of getPageUrl. getUrlFile does not go through getPageUrl at all. It builds either CommunityFile.DOWNLOAD_BASEURL plus "?filename=" and the storage path, or db.getS3FileUrl(...). Both base urls come from CommunityFile, and a signed S3 url cannot be changed afterwards without breaking the signature. So the flag must not apply there, and I say so in that method's comment so nobody later passes it through.

The empty-owner case also stays as it is. getPageUrl checks the user code first and returns "" before the scheme is used, so a secure instance with an unknown owner still returns "", not "https://...". Callers that look for the empty string to mean "no link" therefore behave the same in both modes.

Take a blog with BlogID 42 and an empty Url, owned by the passed-in user whose UserCode is "alice". Today getUrlBlog gives "http://blog.<domain>/alice/index.html#42", where <domain> is whatever Service.getDomain() returns. With new UrlMethod() it still gives exactly that. With new UrlMethod(true) it gives "https://blog.<domain>/alice/index.html#42". A club whose m_UserCode is "chess" and whose ClubID is 7 goes from "http://clubs.<domain>/chess/index.html#7" to "https://clubs.<domain>/chess/index.html#7" on a secure instance. A favorite whose Url is already set comes back identical in both modes.

The comments need updating. The class javadoc describes the page as http://<subdomain>.<domain>/<UserCode>/index.html, which is only true by default now, so it should mention https for a secure instance and say that own urls and file urls are left alone. The getPageUrl comment, which now only covers the empty string, should mention that the scheme follows the setting. The link to CommunityUser.getUrlLink in the class comment still describes the same path, so that reference stays.

Thread safety is no different from today. A UrlMethod already holds a Service in a field. The servlet probably shares one instance through XMLService, so calling setSecure on a shared instance in the middle of a request would affect other requests. The constructor is the safe way to choose, and setSecure is for a caller that owns its instance.

A test should check four things. A default instance still returns the "http://" form; the existing shop url comparison in the club and feed test already covers much of that. A secure instance returns the same string with "https://" in front. An item with its own Url returns that Url unchanged on a secure instance. An unknown owner still gives "". A file test that checks getUrlFile returns the same value whatever the flag is would also be useful.

@@ -21,10 +21,11 @@
  * and the item list of a user by table type.
  * 
  * An item is shown on its owner's page http://<subdomain>.<domain>/<UserCode>/index.html, the
- * form CommunityUser.getUrlLink links to, with "#<item id>" added to point at the item. Favorites,
- * blogs, shops and messages that carry their own Url give that. Files give their download or S3
- * url, as CommunityFile.getObjectUrl does. The user passed in is used as the owner when it is the
- * item's owner, otherwise the owner is looked up by the item's UserID.
+ * form CommunityUser.getUrlLink links to, with "#<item id>" added to point at the item. Such page
+ * urls start with https:// instead when the UrlMethod is made secure. Favorites, blogs, shops and
+ * messages that carry their own Url give that, as it is. Files give their download or S3 url, as
+ * CommunityFile.getObjectUrl does, whatever the secure setting. The user passed in is used as the
+ * owner when it is the item's owner, otherwise the owner is looked up by the item's UserID.
  */
 public class UrlMethod {
 
@@ -32,6 +33,34 @@
 	private static final int FILEURL_MINUTES = 60;
 
 	private Service m_service = new Service();
+
+	/** true when the page urls are given with https instead of http. */
+	private boolean m_bSecure = false;
+
+	/**
+	 * Page urls are given with http.
+	 */
+	public UrlMethod() {
+	}
+
+	/**
+	 * Page urls are given with https when bSecure is true, else with http.
+	 */
+	public UrlMethod(boolean bSecure) {
+		m_bSecure = bSecure;
+	}
+
+	public boolean isSecure() {
+		return m_bSecure;
+	}
+
+	/**
+	 * Switches the page urls between https (true) and http (false). Urls an item carries itself
+	 * and file urls are given as they are either way.
+	 */
+	public void setSecure(boolean bSecure) {
+		m_bSecure = bSecure;
+	}
 
 	/**
 	 * Returns all items of the user for the table type, with tags, club posts included, newest
@@ -98,7 +127,8 @@
 
 	/**
 	 * A file in local storage is fetched through /prg/downloadfile, any other from S3 (signed for
-	 * FILEURL_MINUTES when private).
+	 * FILEURL_MINUTES when private). The secure setting does not apply: these urls keep the scheme
+	 * of their base url.
 	 */
 	public String getUrlFile(CommunityFileInfo info, CommunityUserInfo urInfo) {
 		CommunityFile db = new CommunityFile(); // sets the base urls
@@ -136,6 +166,13 @@
 		return getPageUrl("clubs", sUserCode, info.ClubID);
 	}
 
+	/**
+	 * "https" for a secure UrlMethod, else "http".
+	 */
+	private String getScheme() {
+		return m_bSecure ? "https" : "http";
+	}
+
 	private String getUserCode(int nUserId, CommunityUserInfo urInfo) {
 		if (urInfo != null && urInfo.UserID == nUserId) {
 			return urInfo.UserCode;
@@ -145,12 +182,13 @@
 	}
 
 	/**
-	 * An empty string when the owner is not known.
+	 * An empty string when the owner is not known, else the page url with the scheme of the secure
+	 * setting.
 	 */
 	private String getPageUrl(String sSubDomain, String sUserCode, int nId) {
 		if (sUserCode == null || sUserCode.length() == 0) {
 			return "";
 		}
-		return "http://" + sSubDomain + "." + Service.getDomain() + "/" + sUserCode + "/index.html#" + nId;
+		return getScheme() + "://" + sSubDomain + "." + Service.getDomain() + "/" + sUserCode + "/index.html#" + nId;
 	}
 }
